The info label shown beside a picked point can stick out over the top of the trend chart. When the point lies less than about one text row below the chart's top edge, the label still goes above it, so most of the text ends up outside the chart, just where the user is reading it. It should sit below the point whenever its text would reach over the top edge, and stay above otherwise. The label text also remains set on the crosshair after a refresh, although the main label is emptied. Refresh should empty both.

When a point is picked, the handler works out a single number, labelY, and hands it to crosshairView.setLabelY. It starts with a position 2dp above the cross point, and if that value is smaller than owner.hqTrend.topRect.top it switches to a position below the point. The intent is written next to the condition: a label that leaves the top of the chart goes under the crosshair instead.

The condition does not test that, though. The branch for the lower position adds owner.globals.getRowHeight() on top of crossY and the small gap, which only makes sense if labelY marks the bottom of the text and the row extends upward from it. With that meaning, the text placed above the point begins at labelY minus one row height, and that is the value that must not pass the chart's top. The present comparison uses the bottom of the text, so the switch happens only once the entire label is already outside.

Take a chart top of 20, a gap of 6 pixels and a row height of 30. A point at crossY 40 gives labelY 34 today. Since 34 is not below 20, the label stays there, and its text covers 4 to 34, with 16 pixels above the chart. With the row height included in the check, the text start of 4 is below 20, so the label moves to 40 plus 6 plus 30, which is 76, and the text covers 46 to 76. That lies under the point and inside the top edge.

Points further down must not change. At crossY 90 the present result is 84, and the new check looks at 54, which is not below 20, so the answer is still 84. A point at crossY 10 already goes to the lower position today, since 4 is below 20, and gets 46. It gets 46 afterwards as well. Only the points in the band between the old and the new threshold are treated differently, and that band is one row height tall.

The name textHeight probably helped the mistake along. It holds the result of dpToPixels(2), which is a gap and not the height of any text, so the existing condition reads as if the height had already been accounted for. I want the gap and the row height to be two clearly named values, with the 2 stated once as the distance in dp. The comment with the worked example has to go too, because it describes the old threshold and calls the row height lineHeight.

I considered simply adding the row height to the right side of the existing condition. That would fix the number, but it would leave the misleading name and the reasoning about top and bottom squeezed into the middle of a handler that mostly passes values on to two views. Moving the choice of position into a small private method, with the question of whether the text reaches over the top beside it, keeps the handler short and gives the meaning of labelY one place to be explained. Shifting the label down just enough to fit is the other option, but then it could cover the cross point, and the code already prefers the far side.

The boundary needs care. With the same values, crossY 56 gives a text start of exactly 20, which touches the top edge without passing it, so the label stays above at 50. One pixel higher, crossY 55 gives 19, and the label goes to 91. The strict comparison stays as it is today. A cross point that itself lies above the chart top can still have a label starting outside, as crossY 10 shows with a text start of 16. I leave that alone, since the label belongs next to its point.

The second gap is in refresh. Picking a point sets two texts on the crosshair view, the info text through setLabel and the price through updateMainLabel. Refresh unlocks the crosshair and empties only the main label, so the info text of the last point stays in the view. If the view paints it while unlocked, it shows details of a point that is no longer picked. Setting it to empty text, just as is done for the main label, closes that. The stored position can stay, because the next pick sets text and position again before the redraw.

Nothing changes for the rest of the program. HqHeaderTrendView builds the listener from itself, and QuoteUpdateTask reaches the page through the owner field; both keep working, as the constructor and the field are untouched. One assumption still has to be checked in the crosshair view: that it draws the info text upward from labelY. The existing lower position relies on the same thing, so I am comfortable building on it.

A test should pin the position for the four values around the threshold: 90 giving 84, 56 giving 50, 55 giving 91 and 40 giving 76, with top 20, gap 6 and row height 30. It should also keep crossY 10 at 46, so the case that already works is covered. For refresh, it should pick a point, refresh, and expect both labels to be empty and the crosshair to be unlocked.

@@ -1,8 +1,9 @@
 /*
  * Relays the lower chart's events to the owning trend page. A picked point locks the crosshair
- * there and shows that point's quote in the top chart; refresh restores the top chart and unlocks
- * the crosshair. Titles go to formatDate and stocks to QuoteUpdateTask, both on the UI thread. The
- * other callbacks do nothing.
+ * there, shows that point's quote in the top chart and puts an info label next to the cross point,
+ * below it when the text would reach over the chart's top. Refresh restores the top chart, empties
+ * both crosshair labels and unlocks the crosshair. Titles go to formatDate and stocks to
+ * QuoteUpdateTask, both on the UI thread. The other callbacks do nothing.
  */
 package com.landavan.android.simple.layout;
 
@@ -13,6 +14,9 @@
 import com.landavan.android.simple.tool.Logger;
 
 class HqTrendListener implements KLineEventListener {
+    // Space in dp between the cross point and the nearer edge of the info label.
+    private static final int LABEL_GAP_DP = 2;
+
     final HqHeaderTrendView owner;
 
     HqTrendListener(HqHeaderTrendView owner) {
@@ -37,15 +41,7 @@
         owner.crosshairView.setLocked(true);
         owner.crosshairView.setLabel(viewInfo);
         owner.crosshairView.updateMainLabel(quote.getPriceText(), crossX);
-        int textHeight = owner.globals.dpToPixels(2);
-        // The label sits 2dp above the cross point. Example: crossY 10, textHeight 6 gives labelY
-        // 4. If the chart top is 20, the label moves to lineHeight + 10 + 6 instead.
-        int labelY = crossY - textHeight;
-        // 标签超出顶部时改放到十字线下方
-        if (labelY < owner.hqTrend.topRect.top) {
-            labelY = owner.globals.getRowHeight() + crossY + textHeight;
-        }
-        owner.crosshairView.setLabelY(labelY);
+        owner.crosshairView.setLabelY(chooseLabelY(crossY));
         owner.crosshairView.invalidate();
     }
 
@@ -56,7 +52,9 @@
         }
         owner.trendChart.resumeStock();
         owner.crosshairView.setLocked(false);
-        // The main label is reset to empty text at x 0.
+        // Both labels are reset to empty text, the main label at x 0. The info label keeps its
+        // position, since the next pick sets its text and position together.
+        owner.crosshairView.setLabel("");
         owner.crosshairView.updateMainLabel("", 0);
         owner.crosshairView.invalidate();
     }
@@ -94,4 +92,27 @@
         // header.
         AppController.currentActivity.runOnUiThread(new QuoteUpdateTask(this, stock));
     }
+
+    /*
+     * Returns the bottom of the info label's text for a cross point at crossY. The text takes one
+     * row upwards from there. Example with chart top 20, gap 6 and row height 30: crossY 90 gives
+     * 84, above the point. For crossY 40 the text above would start at 4, outside the chart, so
+     * the label goes below the point and the result is 76.
+     */
+    private int chooseLabelY(int crossY) {
+        int gap = owner.globals.dpToPixels(LABEL_GAP_DP);
+        int rowHeight = owner.globals.getRowHeight();
+        int aboveY = crossY - gap;
+        // 标签超出顶部时改放到十字线下方
+        if (reachesOverTop(aboveY, rowHeight)) {
+            return crossY + gap + rowHeight;
+        }
+        return aboveY;
+    }
+
+    // Compares the top of the text, not its bottom. Text that just touches the chart's top fits.
+    private boolean reachesOverTop(int labelY, int rowHeight) {
+        int textTop = labelY - rowHeight;
+        return textTop < owner.hqTrend.topRect.top;
+    }
 }
